When a team's matches from different tournaments alternate in time, the match tab shows a tournament heading more than once, and every repeat carries the same item id, so two rows of one feed cannot be told apart. Give each heading its own id that stays the same when the same state is mapped again. The first heading of a tournament keeps today's id. Each match should also sit under the season it was loaded with, even if an equal match exists in another season, without searching all seasons again for every match. Order, titles and background shapes otherwise stay as they are.

The heading id is built from the tournament id alone, as tournament_tour_, then tournamentId, then _title_item_id. That would be enough if a tournament could appear only once in the feed, but the grouping does not promise that. It walks matches sorted by start time and closes a run whenever the season id changes, so a season interrupted by another one comes back later as a second run with a second heading. Two seasons of the same tournament have the same problem, because the id does not mention the season at all.

A small case shows it. Season A belongs to tournament 7 and season B to tournament 9, with m0 in A starting at 10, m1 in B at 20 and m2 in A at 30. At index 1 the present loop sees B after A and records A with m0. At index 2 it sees A after B and records B with m1, then, being on the last index, it records A with m2. The headings get tournament_tour_7_title_item_id, tournament_tour_9_title_item_id and tournament_tour_7_title_item_id again.

Items in a list like this are probably compared by id somewhere in the rendering layer, and there a repeated id makes two different rows look like one. How badly that shows depends on the list component, which I would still have to check. The duplicate is wrong at its source either way, and this mapper is the only place that knows how many times a tournament has already been announced.

The second weakness is that the season of a match is thrown away and then searched for. The matches of every loaded season are poured into one flat list, and after sorting the loop finds the season again by an equality scan over loadedSeasons, twice per step. In the middle of the list each match is looked up once as the current one and once as the previous one. Nothing is learned by this, because the code held the season in its hand when it collected the match.

The search can also give a different answer from the one we started with. If seasons A and B both contain an equal match m, find stops at A for both copies, so the feed gets one heading for A with m under it twice, and B is never mentioned. If each match stays with the season it came from, the same input gives a heading for A with m and a heading for B with m. That is a visible difference, but it follows what was loaded.

So I keep the season next to the match from the start. A small private pair type, SeasonMatch, holds both, the collection step creates it right after the mode filter, and the two comparators read startTime through it. Sorting uses the same keys and the same directions, and sortedWith is stable, so matches with equal start times still keep the order in which they were collected.

A map from match to season would also remove the repeated scans, and it would touch fewer lines. I prefer not to use it, because it still rests on match equality and would have to choose one season for an equal match, and it would bring hashing of the match model into play. Carrying the pair has no such question to answer.

Grouping then becomes a plain fold. For each pair I look at the last run: if the season id of its last match equals the new one, the match joins it, otherwise a new run starts. There is no special treatment of the final index, since a run is in the result from its first match on. There is also no branch for a season that was not found, since a season is always present in the pair.

This also makes the single-match path unnecessary. Today a one-element list must bypass the loop, which starts at index 1 and would record nothing, so a separate function builds one top-rounded heading and one bottom-rounded teaser. In the new form one match makes one run, which is both the first and the last, so its heading is TOP_ROUNDED and its teaser is asked for as part of the last tour. An empty list makes no runs and no items, and the check on the empty result still leads to the empty-state item. The comment beside that check speaks of a lone match whose season is missing, which no longer applies, so it has to be corrected.

For the ids I count how often each plain id has been handed out during one mapping. The first use returns it unchanged, and later uses append an underscore and the number of earlier ones. In the example above the three headings become tournament_tour_7_title_item_id, tournament_tour_9_title_item_id and tournament_tour_7_title_item_id_1. A feed in which no tournament repeats has exactly the ids it has today.

I considered using the season id or the id of the run's first match instead. The season id does not help when the same season returns after an interruption, which is the main case. The first match's id would separate the runs, but it would change the id of every heading, and a heading would get a new identity whenever a newly loaded match sorted in front of its run. The counter has its own limit: if more loaded matches open an extra run earlier in the list, the numbers of later headings of that tournament shift. They still remain unique within the feed, and the same state always gives the same ids, because the counter starts empty on each mapping. The state reducer passes the whole state to buildItems and copies the result into renderItems, so nothing needs to be remembered between calls.

Two details of the old loop deserve care. It records a run under the season of the run's last match, which matters only if several loaded entries share a season id but differ in name or tournament. I keep that by taking the season from the last pair of the run. The other is the isTopRounded flag of addTourTitle, which today means the reverse of its name: true gives FLAT and false gives TOP_ROUNDED. As the signature has to take the item id anyway, I make the flag say what it means and pass true for the first run only, so the shapes come out as before.

Tests should pin the alternating case with all three ids, and check that mapping the same state twice gives equal ids. Two different seasons of one tournament next to each other should give two headings, the second with the suffix _1. The run A, A, B should still give two headings, with the first TOP_ROUNDED, the second FLAT, and only the last teaser BOTTOM_ROUNDED.

I would add the boundary cases as well: no matching match, which must still show the empty item, and exactly one match, which must give a rounded heading with the plain id and one rounded teaser. An equal match placed in two seasons should appear once under each heading. Finally, the alternating case in results mode should produce the latest match first, with the plain id on whichever heading of tournament 7 comes first in that order.

@@ -4,9 +4,10 @@
  * feed is appended in a fixed order: an optional header banner, then an offset with the filter
  * panel and mode section, then either grouped matches or an empty item, then the paging footer,
  * and last an ad that depends on teasers already being in the list. Matches from every loaded
- * season are filtered by the selected time mode and sorted by start time. They are then cut into
- * runs that share a season id, and each run gets a tournament title followed by teasers whose
- * background shapes depend on their position.
+ * season are filtered by the selected time mode, each kept together with the season it came from,
+ * and sorted by start time. They are then cut into runs that share a season id, and each run gets
+ * a tournament title with an id of its own, followed by teasers whose background shapes depend on
+ * their position.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.mapper
 
@@ -75,8 +76,8 @@
 
     private fun MutableList<FeedItem>.addMatchesOrEmptyState(state: TagTeamMatchesScreenState) {
         val matches = getTabMatches(state = state)
-        // The list is empty when no loaded match fits the selected mode, or when a lone match's
-        // season cannot be found; both cases show the single empty-state item.
+        // The list is empty only when no loaded match fits the selected mode, and then the feed
+        // shows the single empty-state item.
         if (matches.isEmpty()) {
             add(MatchScreenEmptyItem.INSTANCE)
         } else {
@@ -96,8 +97,9 @@
         }
 
     /**
-     * A single match bypasses groupMatches because that loop starts at index 1, so with a
-     * one-element list it would record no group and yield nothing.
+     * Every match is paired with its season while the seasons are being read, so no later step has
+     * to search for it. One match makes one run and no matches make no runs, so neither case needs
+     * a branch of its own.
      */
     private fun buildMatchesList(
         state: TagTeamMatchesScreenState,
@@ -111,7 +113,7 @@
                             mode = state.filtersState.selectedMode,
                             state = match.matchState,
                         )
-                    }
+                    }.map { match -> SeasonMatch(season = season, match = match) }
                 )
             }
         }
@@ -122,63 +124,68 @@
             allMatches.sortedWith(MatchTimeAscComparator())
         }
 
-        if (sortedMatches.isEmpty()) return@buildList
-
-        val grouped = if (sortedMatches.size == 1) {
-            buildSingleTourGroup(sortedMatches.first(), state)
-        } else {
-            groupMatches(sortedMatches, state)
-        }
-
-        addAll(grouped)
-    }
-
-    /**
-     * Walks the sorted list pairwise, finding each match's season by an equality search over
-     * loadedSeasons, and closes the current run whenever the season id changes. A closing run is
-     * recorded under the previous match's season, and the final run is recorded on the last
-     * iteration under the last match's season; each is recorded only if that season is found.
-     * Example: seasons A, A, B give (A, [m0, m1]) and then (B, [m2]). Each lookup scans every
-     * season, so the cost grows with matches times seasons.
-     */
-    private fun groupMatches(matches: List<TeaserMatchModel>, state: TagTeamMatchesScreenState): List<FeedItem> = buildList {
-        val groupedSeasons: MutableList<Pair<TagMatchesSeason, List<TeaserMatchModel>>> =
-            mutableListOf()
-        var currentMatches: MutableList<TeaserMatchModel> = mutableListOf(matches.first())
-
-        for (i in 1..matches.lastIndex) {
-            val previousMatch = matches[i - 1]
-            val currentMatch = matches[i]
-            val currentSeason =
-                state.loadedSeasons.find { season -> season.matches.any { it == currentMatch } }
-            val previousSeason =
-                state.loadedSeasons.find { season -> season.matches.any { it == previousMatch } }
-
-            if (currentSeason?.seasonId == previousSeason?.seasonId) {
-                currentMatches.add(currentMatch)
+        addAll(buildTourItems(groupMatches(sortedMatches), state))
+    }
+
+    /**
+     * Cuts the sorted matches into runs of neighbours that share a season id. A run is never
+     * empty. Example: seasons A, A, B give [m0, m1] and [m2], while seasons A, B, A give three
+     * runs, because the matches of A are interrupted.
+     */
+    private fun groupMatches(matches: List<SeasonMatch>): List<List<SeasonMatch>> {
+        val runs: MutableList<MutableList<SeasonMatch>> = mutableListOf()
+
+        matches.forEach { seasonMatch ->
+            val currentRun = runs.lastOrNull()
+            val currentSeasonId = currentRun?.last()?.season?.seasonId
+
+            if (currentRun != null && currentSeasonId == seasonMatch.season.seasonId) {
+                currentRun.add(seasonMatch)
             } else {
-                previousSeason?.let { groupedSeasons.add(it to currentMatches) }
-                currentMatches = mutableListOf(currentMatch)
+                runs.add(mutableListOf(seasonMatch))
             }
-
-            if (i == matches.lastIndex && currentSeason != null) {
-                groupedSeasons.add(currentSeason to currentMatches)
-            }
-        }
-
-        var hasAddedMatches = false
-
-        groupedSeasons.forEachIndexed { index, (season, matches) ->
-            if (matches.isNotEmpty()) {
-                // hasAddedMatches is false only for the first emitted group, so addTourTitle gives
-                // that title TOP_ROUNDED and gives every later title FLAT.
-                addTourTitle(season, hasAddedMatches)
-                // Only the last recorded group passes true, so only its final teaser gets
-                // BOTTOM_ROUNDED and closes the block.
-                addMatchTeasers(matches, index == groupedSeasons.lastIndex, state)
-                hasAddedMatches = true
-            }
-        }
+        }
+
+        return runs
+    }
+
+    private fun buildTourItems(
+        runs: List<List<SeasonMatch>>,
+        state: TagTeamMatchesScreenState,
+    ): List<FeedItem> = buildList {
+        val titleCounts: MutableMap<String, Int> = mutableMapOf()
+
+        runs.forEachIndexed { index, run ->
+            val season = run.last().season
+            // Only the first title is TOP_ROUNDED; every later title is FLAT.
+            addTourTitle(
+                matchesSeason = season,
+                itemId = nextTitleItemId(season, titleCounts),
+                isTopRounded = index == 0,
+            )
+            // Only the last run passes true, so only its final teaser gets BOTTOM_ROUNDED and
+            // closes the block.
+            addMatchTeasers(
+                matches = run.map { it.match },
+                isLastTour = index == runs.lastIndex,
+                state = state,
+            )
+        }
+    }
+
+    /**
+     * The first title of a tournament gets the plain id, and each later one gets the number of
+     * earlier titles as a suffix, so ids never repeat within one feed. The counts start empty on
+     * every mapping, so the same state always gives the same ids.
+     */
+    private fun nextTitleItemId(
+        season: TagMatchesSeason,
+        titleCounts: MutableMap<String, Int>,
+    ): String {
+        val plainId = "tournament_tour_${season.tournamentId}_title_item_id"
+        val earlierTitles = titleCounts[plainId] ?: 0
+        titleCounts[plainId] = earlierTitles + 1
+        return if (earlierTitles == 0) plainId else "${plainId}_$earlierTitles"
     }
 
     private fun MutableList<FeedItem>.addTopAdItem(state: TagTeamMatchesScreenState) {
@@ -231,35 +238,19 @@
 
     private fun MutableList<FeedItem>.addTourTitle(
         matchesSeason: TagMatchesSeason,
+        itemId: String,
         isTopRounded: Boolean,
     ) {
-        // The id is built from tournamentId, so each title row keeps the same id when the same
-        // state is mapped again.
         val titleItem = MatchesTitleUIModel(
-            itemId = "tournament_tour_${matchesSeason.tournamentId}_title_item_id",
+            itemId = itemId,
             title = matchesSeason.tournamentName,
             backgroundMainType = if (isTopRounded) {
+                BackgroundMainType.TOP_ROUNDED
+            } else {
                 BackgroundMainType.FLAT
-            } else {
-                BackgroundMainType.TOP_ROUNDED
             },
         )
         add(titleItem)
-    }
-
-    /**
-     * If the match's season is found, this emits a top-rounded title and one bottom-rounded
-     * teaser. Otherwise it returns an empty list, which leads to the empty-state item.
-     */
-    private fun buildSingleTourGroup(
-        match: TeaserMatchModel,
-        state: TagTeamMatchesScreenState,
-    ): List<FeedItem> = buildList {
-        val season = state.loadedSeasons.find { season -> season.matches.any { it == match } }
-        season?.let {
-            addTourTitle(matchesSeason = season, isTopRounded = false)
-            addMatchTeasers(matches = listOf(match), isLastTour = true, state = state)
-        }
     }
 
     private fun createSelectionSection(state: TagTeamMatchesScreenState): FeedItem {
@@ -302,18 +293,18 @@
      * The arguments are swapped in compareValues, which puts the latest start time first; this is
      * used for the results tab.
      */
-    private class MatchTimeDescComparator : Comparator<TeaserMatchModel> {
+    private class MatchTimeDescComparator : Comparator<SeasonMatch> {
         override fun compare(
-            first: TeaserMatchModel,
-            second: TeaserMatchModel,
-        ): Int = compareValues(second.startTime, first.startTime)
-    }
-
-    private class MatchTimeAscComparator : Comparator<TeaserMatchModel> {
+            first: SeasonMatch,
+            second: SeasonMatch,
+        ): Int = compareValues(second.match.startTime, first.match.startTime)
+    }
+
+    private class MatchTimeAscComparator : Comparator<SeasonMatch> {
         override fun compare(
-            first: TeaserMatchModel,
-            second: TeaserMatchModel,
-        ): Int = compareValues(first.startTime, second.startTime)
+            first: SeasonMatch,
+            second: SeasonMatch,
+        ): Int = compareValues(first.match.startTime, second.match.startTime)
     }
 
     /**
@@ -328,6 +319,15 @@
         TabMatchesTimeMode.RESULTS -> state != MatchState.MATCH_NOT_STARTED
     }
 
+    /**
+     * A match together with the loaded season it was read from, so that sorting and grouping never
+     * lose track of where the match belongs.
+     */
+    private class SeasonMatch(
+        val season: TagMatchesSeason,
+        val match: TeaserMatchModel,
+    )
+
     companion object {
         private const val TOP_SELECTION_MODE_SECTION_ITEM_ID = "top_selection_mode_section_item_id"
         private const val BOTTOM_LOADING_ERROR_ITEM_ID = "bottom_loading_error_item_id"
